The save phase of a versioned commit is fragile. It expects the persistent writer to return a list for persistent records, record metadata and latest-version entries. If any of those is missing, commit fails with a NullPointerException after the commit row has already been saved. This can plausibly happen for a commit that only deletes things. Merging also appends to the writer's own lists.

Worse, if anything fails after writer.write has returned, the dirty persistents are left marked clean. Their changes would then silently drop out of the next commit.

The existing save order should be kept. A class the writer produced nothing for should be skipped, and a failed commit should leave every dirty persistent still dirty.

Once the lock is held and the commit number is set, commit does three things. It asks the writer for the objects to save. It clears dirty flags. Then it saves everything in a fixed order: the commit, then PersistentRecord objects, then RecordMetadata, then LatestVersionEntry, then whatever else remains.

The last part fetches each of the three lists with toSaveMap.get(...) and iterates it straight away. Nothing checks that the key is there. A class appears in toSaveMap only if writer.write or writer.delete returned an entry for it. If neither did, the for loop dereferences null.

I cannot prove the writer always fills all three keys. When dirtyPersistentToData is empty, for example a commit that only deletes, it seems quite possible that writer.write returns no PersistentRecord entry. The same is true if writer.delete produces only some classes.

The merge step has a second, quieter problem, and the comment above it admits it. For a class present in both results, the lists from delete are appended to the list object that writer.write returned. Classes found only in deleted are put in as the writer's own list. Later, the three core classes are removed from toSaveMap so the final loop does not save them twice.

This works, but it changes data the writer handed back. It also spreads the save order over three copies of the same loop plus three remove calls that must be kept in step by hand. A null value in either map would also break it: cur.addAll(null) throws, and so does iterating a null list in the final loop.

The third problem is about state, not crashes. The loop after writer.write sets persistenceData.setDirty(false) on every dirty persistent. That happens before writer.delete runs and before a single save. If writer.delete throws, or one of the saves throws, the exception goes through the catch and is rethrown. The persistents stay clean even though their changes never reached the database, and the Hibernate transaction is probably rolled back by whoever handles the exception.

The next commit on that session builds its set from getDirtyPersistents. Those objects would probably be missing from it, so the edits are lost without any error. The comment there says that if writer.write throws, every persistent keeps its dirty flag. That is true but only half the story: it says nothing about failures after that point.

For the save phase, I want the order stated once, as data. A static SAVE_ORDER list holds PersistentRecord, RecordMetadata and LatestVersionEntry in that order. A saveAll method saves the commit, walks SAVE_ORDER, and saves each class's list only when it exists. It then saves every entry whose class is not in SAVE_ORDER.

This keeps the documented order (commit, persistents, metadata, LVE, rest) without mutating toSaveMap to avoid double saves. Adding a class to the fixed order later means changing one list instead of adding another loop and another remove. Within the remaining classes the order is still whatever HashMap gives. That matches today, since toSaveMap is already a HashMap.

For the merge, mergeRecords builds a fresh map in which every class gets a new ArrayList. Written objects go in first, then deleted ones, through a small addRecords helper, and null values are skipped. Within one class the objects keep the present order: those from writer.write first, then those from writer.delete. The writer's lists are no longer touched. addRecords needs ArrayList and SAVE_ORDER needs Arrays, so those two imports come in.

For the dirty flags, I considered moving the setDirty(false) loop below the saves. Clearing only after everything is saved is appealing. But clearing sits next to commit.addPathModified, which has to run before the commit is saved. Splitting the loop would also move the "Wrote persistent" debug line away from the point where the writer has actually written.

Restoring in the catch is simpler and covers every failure inside the try, wherever it happens. All members of dirtyPersistents were dirty when commit started, so setting them dirty again is exactly right. For those whose flag was never cleared, it changes nothing. The restore runs before the existing rethrow logic, so runtime exceptions still pass through unchanged and checked ones are still wrapped with "Failed to commit transaction". The finally block still resets the comment and unbinds the transaction afterwards.

Take the first example: one deleted persistent, no dirty ones, and suppose writer.write returns a map without PersistentRecord and writer.delete returns only LatestVersionEntry. Today the commit object is saved, then toSaveMap.get(PersistentRecord.class) is null and commit throws a NullPointerException. With the new lines, saveAll saves the commit, finds no PersistentRecord or RecordMetadata list, saves the LatestVersionEntry objects, and commit returns the new Commit.

The second example: persistent A is dirty, writer.write succeeds, and writer.delete throws an IllegalStateException. Today A has already had setDirty(false) called on it, and the exception reaches the caller with A looking clean. With the new lines, the catch sets A's flag back to true before rethrowing the same IllegalStateException, so the next commit still picks A up.

Both changes are visible to callers. A commit the writer returned partial results for now succeeds instead of failing with a NullPointerException. After a failed commit, the persistents are dirty again rather than clean.

I need to update the class header so it mentions the fixed save order, the skipping of missing classes, and the restore on failure. The comment above the dirty loop gets the same treatment: it should say that any later failure puts the flags back.

Tests should pin down several things. With a writer stub that returns no PersistentRecord entry, commit should complete. Saves should happen in the order commit, PersistentRecord, RecordMetadata, LatestVersionEntry, then other classes, with no object saved twice. The lists returned by the writer should have the same size after commit as before. And a writer.delete that throws should leave every originally dirty persistent with its dirty flag set, while the exception still reaches the caller unchanged.

@@ -3,14 +3,18 @@
  * transaction that is already active. The constructor records the repository's current commit as
  * the starting point. commit runs write interceptors and turns each persistent into a UTF-8 string
  * through its registered helper. It then flushes, takes the "CommitLock", numbers the new commit
- * and has a PersistentWriter build the objects to save. Whether or not it succeeds, the comment is
- * reset and the transaction is unbound from the session.
+ * and has a PersistentWriter build the objects to save, which are saved after the commit itself in
+ * a fixed class order; a class the writer produced nothing for is skipped. If it fails, every dirty
+ * persistent is marked dirty again. Whether or not it succeeds, the comment is reset and the
+ * transaction is unbound from the session.
  */
 package com.torrotix.air.vc;
 
 import com.torrotix.air.vc.metadata.RecordMetadata;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +25,13 @@
 public class Transaction {
     
     private static final Logger log = Logger.getLogger(Transaction.class);
+    
+    /**
+     * Classes whose objects are saved right after the commit, in this order: persistents, then
+     * metadata, then LVE. Objects of any other class are saved after these.
+     */
+    private static final List<Class<?>> SAVE_ORDER = Arrays.<Class<?>>asList(
+            PersistentRecord.class, RecordMetadata.class, LatestVersionEntry.class);
     
     /**
      * the session that this transaction was started from
@@ -109,8 +120,9 @@
                 commit = new Commit(nextCommit, username, getCurrentComment());
                 Map<Class<?>, List<Object>> written = writer.write(commit, dirtyPersistentToData, startCommit);
     
-                // Dirty flags are cleared and paths recorded only after writer.write returns; if
-                // it throws, every persistent keeps its dirty flag.
+                // Dirty flags are cleared and paths recorded only after writer.write returns. If
+                // anything later in commit throws, the catch below marks every dirty persistent
+                // dirty again, so a failed commit never leaves one looking clean.
                 for (Persistent persistent : dirtyPersistents) {
                     PersistenceData persistenceData = persistent.getPersistenceData();
                     persistenceData.setDirty(false);
@@ -123,58 +135,21 @@
                 
                 Map<Class<?>, List<Object>> deleted = writer.delete(commit, deletedPersistentToData, startCommit);
     
-                Map<Class<?>, List<Object>> toSaveMap = new HashMap<Class<?>, List<Object>>();
-    
-                for (Class<?> key : written.keySet()) {
-                    toSaveMap.put(key, written.get(key));
-                }
-                
-                // Lists from delete are appended to the write list of the same class, which
-                // changes the list object returned by writer.write; classes found only in deleted
-                // get their list as is.
-                for (Class<?> key : deleted.keySet()) {
-                    List<Object> cur = toSaveMap.get(key);
-                    if (cur == null) {
-                        toSaveMap.put(key, deleted.get(key));
-                    }
-                    else {
-                        cur.addAll(deleted.get(key));
-                    }
-                }
+                Map<Class<?>, List<Object>> toSaveMap = mergeRecords(written, deleted);
                 
                 for (Persistent persistent : deletedPersistents) {
                     commit.addPathDeleted(persistent.getPersistenceData().getPath());
                 }
                 
-                // save the commit first, then persistents, then metadata, then LVE
-                repository.getTxManager().getSession().save(commit);
-                
-                for (Object obj : toSaveMap.get(PersistentRecord.class)) {
-                    repository.getTxManager().getSession().save(obj);
-                }
-                
-                for (Object obj : toSaveMap.get(RecordMetadata.class)) {
-                    repository.getTxManager().getSession().save(obj);
-                }
-                
-                for (Object obj : toSaveMap.get(LatestVersionEntry.class)) {
-                    repository.getTxManager().getSession().save(obj);
-                }
-                
-                // Removing the three classes already saved leaves only the other types, so the
-                // final loop saves nothing twice.
-                toSaveMap.remove(PersistentRecord.class);
-                toSaveMap.remove(RecordMetadata.class);
-                toSaveMap.remove(LatestVersionEntry.class);
-                
-                for (List<Object> objs : toSaveMap.values()) {
-                    for (Object obj : objs) {
-                        repository.getTxManager().getSession().save(obj);
-                    }
-                }
+                saveAll(repository, commit, toSaveMap);
             }
         }
         catch (Exception e) {
+            // Dirty flags may already have been cleared above; put them back so a failed commit
+            // leaves every dirty persistent to be written by the next one.
+            for (Persistent persistent : dirtyPersistents) {
+                persistent.getPersistenceData().setDirty(true);
+            }
             if (e instanceof RuntimeException) {
                 throw (RuntimeException) e;
             }
@@ -214,6 +189,62 @@
     }
     
     /**
+     * Combines the objects built by writer.write and writer.delete into one map by class. Each
+     * class gets a new list holding the written objects before the deleted ones, so the lists
+     * returned by the writer are left untouched; a class mapped to null contributes nothing.
+     */
+    private static Map<Class<?>, List<Object>> mergeRecords(Map<Class<?>, List<Object>> written,
+            Map<Class<?>, List<Object>> deleted) {
+        Map<Class<?>, List<Object>> merged = new HashMap<Class<?>, List<Object>>();
+        addRecords(merged, written);
+        addRecords(merged, deleted);
+        return merged;
+    }
+    
+    private static void addRecords(Map<Class<?>, List<Object>> target,
+            Map<Class<?>, List<Object>> source) {
+        for (Map.Entry<Class<?>, List<Object>> entry : source.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            List<Object> cur = target.get(entry.getKey());
+            if (cur == null) {
+                cur = new ArrayList<Object>();
+                target.put(entry.getKey(), cur);
+            }
+            cur.addAll(entry.getValue());
+        }
+    }
+    
+    /**
+     * Saves the commit first, then the objects of each class in SAVE_ORDER, then those of every
+     * other class. A class with no objects is skipped instead of failing the commit.
+     */
+    private static void saveAll(Repository repository, Commit commit,
+            Map<Class<?>, List<Object>> toSaveMap) {
+        repository.getTxManager().getSession().save(commit);
+        
+        for (Class<?> type : SAVE_ORDER) {
+            List<Object> objs = toSaveMap.get(type);
+            if (objs != null) {
+                saveEach(repository, objs);
+            }
+        }
+        
+        for (Map.Entry<Class<?>, List<Object>> entry : toSaveMap.entrySet()) {
+            if (!SAVE_ORDER.contains(entry.getKey())) {
+                saveEach(repository, entry.getValue());
+            }
+        }
+    }
+    
+    private static void saveEach(Repository repository, List<Object> objs) {
+        for (Object obj : objs) {
+            repository.getTxManager().getSession().save(obj);
+        }
+    }
+    
+    /**
      * Commits the transaction and closes the session
      */
     public Commit commitAndEnd(String username) {
